When a password recovery request finishes while the screen is away, the presenter throws the result away. Someone who returns to the screen never learns whether the recovery went through or failed. If the screen comes back while the request is still running, nothing shows that work is in progress.

A returning view should be brought up to date. It should show loading while the request runs, or the success text or error description once, if the request has finished in the meantime. Results that arrive while the view is ready should behave as they do today.

The presenter turns loading on in onRecoveryClick, then hands the request to useCaseHandler with a callback. Both onUiSuccess and onUiError check isViewReady, and only when it returns true do they turn loading off and show a message. When it returns false they do nothing at all, and the comment there says so plainly: the result is dropped. The check is right in protecting a view that is gone, but it also discards the only answer the user gets to a request that has already been made.

The cause is that the presenter remembers nothing about the request. The progress exists only as a call to view.setLoading(true), and the outcome only as arguments to a callback. initializeView, the natural moment to bring a view up to date, merely calls super. So I want the presenter to hold three situations, namely nothing to show, a request running, and a request finished but not yet shown, together with the message for the last of these.

Take a request that succeeds while the view is away. Under the present lines isViewReady is false, the callback returns, and a later initializeView shows nothing. With the new state, the callback stores the recovery_pass_ok text and marks the request FINISHED. The next initializeView finds that, turns loading off, shows the text and goes back to NONE. An error whose description is "Unknown user" takes the same path and shows "Unknown user".

The other case is a view that comes back before the answer. Today a freshly built view gets no setLoading(true), so it looks idle until a message suddenly appears. With the state at RUNNING, initializeView turns loading on for it, and the callback later finds a ready view, turns loading off and shows the message straight away. If the view is ready throughout, the visible sequence stays as it is now: loading on, loading off, one message.

I considered sending the request again when the view returns, but that would repeat an action the user asked for once, probably with a second email as the effect. Keeping only the message and testing it for null would be smaller, yet a description could itself be null, and today a ready view is still released from loading in that case. A separate state avoids mixing the two meanings. It also covers the running case, which a stored message alone cannot express.

Delivery has to happen once. I therefore clear the state and the message before touching the view, so a further initializeView on the same presenter does not repeat the text. If two requests were to finish while no view is ready, the later message replaces the earlier one, which seems acceptable for a screen with a single action. The message is now taken in the callback even when no view is ready, so the success text is resolved at arrival. It reads from the application's resources and not from the view, so that is safe.

This helps only where the same presenter instance receives the view again. PresenterModule creates the presenter with a plain constructor call, so the scope around that call still has to be checked: if every screen instance gets a new presenter, the held state goes with the old one. I also assume that isViewReady is true right after super.initializeView with a live view, and that the screen can accept setLoading and showMessage by then. On a first attach the state is NONE, so neither is called and opening the screen is unaffected.

A test should use a fake view and capture the callback. It should pin down that a success or an error arriving with no ready view is shown exactly once on the next initializeView, that a view attached in mid-request gets setLoading(true), and that a first attach triggers no calls. It should also confirm that a result with a ready view still gives setLoading(false) followed by one message. The comments that speak of dropping the result, and of each callback turning loading off, stop being true, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends a password recovery request for an email through RecoveryPassUC, which UseCaseHandler
  * runs. The view shows loading when the request starts. On either result, loading is turned off
- * and a message is shown: a fixed success text or the error's description.
+ * and a message is shown: a fixed success text or the error's description. A result that arrives
+ * while no view is ready is kept and shown to the next view.
  */
 package com.fenretec.android.app.ui.password_recovery.presenter;
 
@@ -28,15 +29,33 @@
     @Inject
     RecoveryPassUC recoveryPassUC;
 
+    private enum RequestState {
+        NONE, RUNNING, FINISHED
+    }
+
+    // FINISHED means that the result has arrived but no view has shown it yet.
+    private RequestState requestState = RequestState.NONE;
+    private String resultMessage;
+
     @Override
     public void initializeView(PasswordRecoveryActivityContract.View view) {
         super.initializeView(view);
+        if (!isViewReady()) {
+            return;
+        }
+        // Bring a returning view up to date with a request made before it was attached.
+        if (requestState == RequestState.RUNNING) {
+            view.setLoading(true);
+        } else if (requestState == RequestState.FINISHED) {
+            deliverResult();
+        }
     }
 
     @Override
     public void onRecoveryClick(String email) {
-        // Loading turns on before the request is made, and each callback below turns it off again.
+        // Loading turns on before the request is made, and delivering the result turns it off again.
         view.setLoading(true);
+        requestState = RequestState.RUNNING;
         RecoveryPassDTO recoveryPassDTO = new RecoveryPassDTO();
         recoveryPassDTO.setEmail(email);
 
@@ -46,25 +65,36 @@
             @Override
             public void onUiSuccess(RecoveryPassUC.ResponseValue response) {
 
-                // The callback can arrive after the view is gone. When isViewReady returns false,
-                // the result is dropped and the view is not touched.
-                if (isViewReady()) {
-                    view.setLoading(false);
-                    view.showMessage(FenretecApplication.get().getResources().getString(R.string.recovery_pass_ok));
-                }
+                finishRequest(FenretecApplication.get().getResources().getString(R.string.recovery_pass_ok));
             }
 
             @Override
             public void onUiError(UseCaseErrorBO useCaseErrorBO, String error) {
 
-                if (isViewReady()) {
-                    view.setLoading(false);
-                    // The message comes from the error object's description.
-                    view.showMessage(useCaseErrorBO.getDescription());
-                }
+                // The message comes from the error object's description.
+                finishRequest(useCaseErrorBO.getDescription());
             }
         });
 
     }
 
+    private void finishRequest(String message) {
+        requestState = RequestState.FINISHED;
+        resultMessage = message;
+        // The callback can arrive after the view is gone. When isViewReady returns false,
+        // the result waits for the next initializeView and the view is not touched.
+        if (isViewReady()) {
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        // The state is cleared first, so that a result is shown only once.
+        String message = resultMessage;
+        requestState = RequestState.NONE;
+        resultMessage = null;
+        view.setLoading(false);
+        view.showMessage(message);
+    }
+
 }
